The location manager saves each fix to preferences and keeps it for `GetLastKnownLoc`, but it gives a caller no way to learn that a fix has arrived. The only option is to poll the getter or re-read preferences, and the getter returns null until the first fix.

A caller should be able to register an optional callback when creating the manager, or later. It should be told of each new fix once it has been saved, and told when the stored position is reset because location use is no longer allowed. Existing code that builds the manager with only a context must behave exactly as today.

Today `onLocationChanged` does one of two things. When `Utils.checkIfLaunchLocation` allows it, the method assigns `lastLocation`, calls `Utils.saveNewLocation` with the latitude and longitude, and logs the fix. Otherwise it reads the stored coordinates. When both are non-zero, it writes 0.0, 0.0 and calls `stopLocationUpdates`.

In both branches the outcome stays inside the manager and the preferences. A component that wants to react to a new position must poll `GetLastKnownLoc` or read preferences on some schedule of its own. With `SMALLEST_DISPLACEMENT` at 100 metres and an interval that can be minutes long, the fix may come long after a poll. I know one service creates the manager and throws the instance away, and another keeps it in a field. Neither can do more than poll.

I want an optional listener with two methods. One takes the `Location` just saved. The other signals that the stored position has been cleared.

I place the calls after the existing work in each branch. The preferences already hold the new value when the listener runs, so a listener that reads them sees data that agrees with the `Location` it was handed. In the clearing branch, the call comes after both `saveNewLocation(..., 0.0, 0.0)` and `stopLocationUpdates()`. The listener is therefore told only once the reset is complete.

The listener needs an entry point in the constructor, not only a setter. The constructor itself calls `googleApiClient.connect()`, and `onConnected` then starts updates. Callbacks most likely arrive later on the main looper, so a setter called right after construction would usually be in time. Passing the listener in removes that assumption.

The existing `LocationManager(Context)` delegates to a new two-argument constructor with null. Every current `new LocationManager(context)` therefore compiles and behaves as before, with no listener and the same setup order. I also add a setter, because the kept instance may want to attach or swap a listener later, and null detaches it.

I considered two alternatives. A broadcast intent would need an action string and receivers, which is more machinery than a single in-process caller needs. A preference change listener would couple callers to the stored keys and would fire once per key, not once per fix.

Within each branch I read the field into a local before the null check. A listener replaced between the check and the call then can't cause a null dereference.

The existing `&&` condition still governs clearing. If the stored latitude is 0.0 and the longitude is non-zero, nothing is reset and no cleared notification is sent, exactly as the method behaves now. After a reset to 0.0, 0.0, later calls while location is disallowed do nothing, so the listener hears about a clearing only once per reset. Exceptions thrown by the listener are not caught, which matches the rest of the file. The listener runs on the thread that delivers location callbacks and should stay short.

The header comment describes the callback flow, so I extend it with a sentence about the listener. I leave the other claims alone, since `lastLocation` and `status` are still filled only by the callbacks.

Take a fix at 40.4, -3.7 while location is allowed. Today `lastLocation` is set, 40.4, -3.7 is saved, and the dashed log block is written. With the listener registered, the same happens, and then `onLocationUpdated` receives that `Location`.

Now take the case where location is disallowed and the stored position is 40.4, -3.7. Today 0.0, 0.0 is saved and updates stop. With the listener, `onLocationCleared` is also called once after that. A second such call finds 0.0, 0.0 stored and does nothing in both versions.

A test should pin down several things:
- Construction with only a context notifies nobody.
- A listener passed to the constructor receives every allowed fix after it is saved.
- The cleared callback fires exactly once per reset.
- Setting the listener to null stops notifications without stopping updates.

@@ -5,7 +5,8 @@
  * request, wrap it in a settings request, connect and check settings. The client then calls
  * onConnected, which starts updates, and onLocationChanged for each fix. onResult records the
  * settings status. lastLocation and status are filled only by these callbacks, so their getters
- * return null until the callbacks run.
+ * return null until the callbacks run. An optional listener, given to the constructor or set
+ * later, is told of each saved fix and of the reset to 0.0, 0.0 when location use ends.
  */
 package net.oblazo.pushsdk.managers;
 
@@ -58,9 +59,35 @@
     private Context context;
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Optional callback notified of each saved fix and of the reset when location use is no
+     * longer allowed.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a new fix has been stored with Utils.saveNewLocation.
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called after the stored position has been reset to 0.0, 0.0 and updates are stopped.
+         */
+        void onLocationCleared();
+    }
 
     public LocationManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as LocationManager(Context), but registers a listener before the client connects, so
+     * no fix can arrive before it is set. The listener may be null.
+     */
+    public LocationManager(Context context, OnLocationUpdateListener listener) {
         this.context = context;
+        this.onLocationUpdateListener = listener;
         // If Play services are unavailable, googleApiClient stays null and none of the setup below
         // runs.
         if (checkPlayServices()) {
@@ -127,6 +154,14 @@
 
     public Status getLocationSettingsStatus() {
         return status;
+    }
+
+    /**
+     * Sets or replaces the listener told about new and cleared fixes; pass null to stop
+     * notifications. Location updates themselves keep running.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.onLocationUpdateListener = listener;
     }
 
     public void startLocationUpdates() {
@@ -184,6 +219,10 @@
             Log.d(TAG, "-------------------------------------------");
             Log.d(TAG, "onLocationChanged -> (" + loc.getLatitude() + "," + loc.getLongitude() + ")");
             Log.d(TAG, "-------------------------------------------");
+            OnLocationUpdateListener listener = onLocationUpdateListener;
+            if (listener != null) {
+                listener.onLocationUpdated(loc);
+            }
         } else {
             double latitude = PreferenceUtils.getNewLatitude(this.context);
             double longitude = PreferenceUtils.getNewLongitude(this.context);
@@ -194,6 +233,10 @@
                 Log.d(TAG, "No location : Permissions are denied or Status is disabled");
                 Utils.saveNewLocation(this.context, 0.0, 0.0);
                 stopLocationUpdates();
+                OnLocationUpdateListener listener = onLocationUpdateListener;
+                if (listener != null) {
+                    listener.onLocationCleared();
+                }
             }
         }
     }
